A new account that comes back with a welcome bonus announces it only through a system notification. If notification permission has not been granted, if the app's notifications or the account channel are switched off, or if posting fails, the user goes straight to the success animation and never hears about the bonus. That is an easy state to be in right after signing up. A user who earned a bonus should always be told: by the notification when it can be seen, otherwise inside the app before the success animation. Signups without a bonus should behave as before.

The success branch reads `outcome.welcomeBonusDays` into `wantPromo` and, if posting is allowed, builds a notification and hands it to `NotificationManagerCompat`. After that it reschedules the alerts and plays the success animation whatever happened. There is no other path for the bonus: when the condition is false, or the post comes to nothing, the branch carries on as if no bonus had been granted.

The condition is also narrower than it looks. It asks for a runtime permission from API 33 up and lets everything below that through. On older versions a user can still turn the app's notifications off in system settings, and from API 26 up a single channel can be turned off while the rest stay on. In those cases `notify` normally returns without complaint and the system drops the notification. The `runCatching` around it discards its result, so even a thrown exception leaves no trace for the code that follows.

Take a signup on API 34 where the permission has not been granted and `welcomeBonusDays` is 7. Today `wantPromo` is true, `SDK_INT < 33` is false and the permission check does not equal `PERMISSION_GRANTED`, so the whole block is skipped. The alerts are rescheduled, the animation plays, and the seven days are never mentioned. With the new lines `promoPosted` stays false, `wantPromo && !promoPosted` is true, and a dialog with the bonus title and text opens before the animation.

Now take API 30 with the app's notifications switched off and the same 7. Today the version test alone satisfies the condition, the notification is built and posted, and nothing reaches the user. In the new version `promoCanBeSeen()` returns false at `areNotificationsEnabled()`, the posting block is skipped, and the dialog appears. If `welcomeBonusDays` is null, `wantPromo` is false in both versions and neither form of announcement happens, so an ordinary signup goes directly to the alerts and the animation.

I considered asking for the notification permission at this point instead. It covers only API 33 and up, the user can refuse, and the answer arrives through an activity callback that would have to be wired up elsewhere. It would also interrupt the end of signup with a question when all we want is to deliver one piece of news. A fallback that needs no permission covers every case, including the ones where the user has deliberately silenced us.

A toast is the cheaper fallback, but it is a poor one here. Some older Android versions suppress toasts for apps whose notifications are off, which is exactly the situation I need to handle, and newer ones cut the text short. `showError` exists for failures, so using it for good news would probably look wrong. A small dialog stays until it is read. I choose the platform `AlertDialog` because it does not depend on the activity having an AppCompat theme, and `android.R.string.ok` gives me a button label without a new resource.

The order of dialog and animation matters. `playSuccessAnimation()` probably ends by leaving the screen, so opening a dialog and starting the animation together would risk the dialog vanishing with the activity. Since `signupSubmitJob` is already a suspend function, I let the dialog helper suspend until the dialog is closed and leave the call to `playSuccessAnimation()` where it is. `suspendCoroutine` from the standard library is enough for that. The button, the back key and a tap outside all end in a dismissal, so one dismiss listener covers them and resumes the call once.

For deciding visibility I want one helper that answers whether a post would actually be seen. It checks the app-wide switch first, then, from API 26, looks up the channel. A missing channel counts as not visible, because the system does not show a notification sent to a channel that does not exist, and so does a channel at `IMPORTANCE_NONE`. The channel name is now needed both for the lookup and for the builder, so it becomes a constant with the same value, `account`. I keep the explicit permission check beside the helper: it overlaps with the app-wide switch on API 33, but it sits next to the `notify` call that requires it.

Failure handling has to stay as forgiving as it is. The present code swallows a failed post so that the alerts and animation still run, and I keep that, except that the `isSuccess` of the result now lands in `promoPosted`. An exception from `notify` therefore leads to the dialog rather than to silence. The dialog gets the same treatment: it is skipped when the activity is finishing or destroyed, and if `show()` throws anyway, the coroutine resumes and the animation still plays. In that one corner the bonus does go unannounced, but there is no screen left to announce it on.

One limit I accept is recreation while the dialog is open. If the activity is torn down, its window goes with it, the listener does not fire, and the suspended call never reaches the animation. The session has been saved before any of this begins, and the alerts are rescheduled before the dialog opens, so what is lost is the animation and not the account. An animation interrupted by recreation is probably lost today as well; the dialog just makes the window longer. I also leave the loading state alone, since this branch does not reset it today and the dialog sits above it.

What a caller would notice is confined to the bonus case. `signupSubmitJob` keeps its signature, but it can now stay suspended until the user closes the dialog. When the notification is posted, there is no dialog and no wait. The comment at the top of the function speaks only of a welcome notification, so it has to describe both routes.

Tests should pin the choice between the two routes. With a bonus and everything enabled, expect one notification with id 20 and no dialog. With the permission denied, with the app's notifications off, and with the `account` channel at `IMPORTANCE_NONE`, expect no notification, a dialog, and an animation that starts only after it is closed. A throwing `notify` should give the dialog too, and a null `welcomeBonusDays` should give neither. Closing with the back key deserves its own case, because a listener tied only to the button would leave the signup hanging there.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,10 +22,17 @@
 import com.taldetor.app.R
 import com.taldetor.app.SignupActivity
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+// Channel that carries the welcome-bonus notification.
+private const val PROMO_CHANNEL = "account"
 
 /**
  * Registers the account and routes the outcome: session and welcome
- * notification on success, the verify screen, or an error message.
+ * bonus on success, the verify screen, or an error message. The bonus
+ * is announced by notification, or in a dialog when that would not be
+ * seen; the call then suspends until the dialog is closed.
  */
 suspend fun SignupActivity.signupSubmitJob(
     email: String, username: String, password: String, referralCode: String
@@ -44,14 +53,16 @@
     when (outcome) {
         is Ok -> {
             SessionManager.saveSession(this, outcome.token, outcome.user)
-            // Welcome-bonus notification, only when a bonus came back and posting is allowed.
+            // Welcome-bonus notification, only when a bonus came back and the user would see it.
             val wantPromo = outcome.welcomeBonusDays != null
+            // Stays false unless the notification goes out, so that the dialog below can step in.
+            var promoPosted = false
             // Below API 33 posting needs no runtime permission, so the check applies only from 33
             // up.
-            if (wantPromo && (Build.VERSION.SDK_INT < 33 ||
+            if (wantPromo && promoCanBeSeen() && (Build.VERSION.SDK_INT < 33 ||
                     ContextCompat.checkSelfPermission(this,
                         Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
-                val promo = NotificationCompat.Builder(this, "account")
+                val promo = NotificationCompat.Builder(this, PROMO_CHANNEL)
                 promo.setSmallIcon(R.drawable.ic_stat_account)
                 promo.setColor(0xFF3B82F6.toInt())
                 promo.setContentTitle(getString(R.string.welcome_bonus_title))
@@ -72,12 +83,14 @@
                 promo.setContentIntent(pi)
                 val note = promo.build()
                 // A failure to post is swallowed so the alerts and success animation below still
-                // run.
-                runCatching {
+                // run; the bonus is then announced in the dialog.
+                promoPosted = runCatching {
                     NotificationManagerCompat.from(this).notify(20, note)
-                }
+                }.isSuccess
             }
             AppUtils.rescheduleAlerts(this)
+            // The animation waits until the dialog is closed, so the two never overlap.
+            if (wantPromo && !promoPosted) showPromoDialog()
             playSuccessAnimation()
         }
         // Verification is needed before the account is finished.
@@ -115,3 +128,35 @@
         }
     }
 }
+
+/**
+ * Whether a welcome-bonus notification would be visible: the app's notifications
+ * are on and, where channels exist, its channel is present and not turned off.
+ */
+private fun SignupActivity.promoCanBeSeen(): Boolean {
+    val manager = NotificationManagerCompat.from(this)
+    if (!manager.areNotificationsEnabled()) return false
+    // Channels exist from API 26 up; below that the app-wide switch is the only one.
+    if (Build.VERSION.SDK_INT < 26) return true
+    // A missing channel shows nothing, just like one that is turned off.
+    val channel = manager.getNotificationChannel(PROMO_CHANNEL) ?: return false
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
+}
+
+/**
+ * Shows the welcome bonus in a dialog and suspends until it is closed.
+ */
+private suspend fun SignupActivity.showPromoDialog() {
+    // A dialog cannot be attached to an activity that is going away.
+    if (isFinishing || isDestroyed) return
+    suspendCoroutine<Unit> { next ->
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle(getString(R.string.welcome_bonus_title))
+        dialog.setMessage(getString(R.string.welcome_bonus_push))
+        dialog.setPositiveButton(android.R.string.ok, null)
+        // The button, the back key and a tap outside all end in a dismissal.
+        dialog.setOnDismissListener { next.resume(Unit) }
+        // A dialog that fails to open must not hold up the success animation.
+        runCatching { dialog.show() }.onFailure { next.resume(Unit) }
+    }
+}
